When someone accepts an incoming emergency call before the SIP line is registered, the panel shows a waiting dialog and disables the accept button. If no usable registration ever arrives, it stays that way for as long as the panel is open, and the user cannot try again. Please limit that wait to fifteen seconds. When it runs out with the panel in the foreground, the waiting dialog should go away, the accept button should work again, and a later registration should no longer accept the call unless the user asks again. Registrations that arrive in time must still complete the accept.

When an accept is asked for, onPanelAcceptCall has two outcomes at its end. If the line is ready for the item, it calls acceptNosSIPCall and sets mActionDone. If not, it only calls showWaitDialog and relies on OnRegisterResult to run the accept again later. The comment just below says the button is disabled on both branches, so in the second case the user is left with a waiting dialog and a dead button.

The cause of the problem is that nothing bounds this wait. The comment on mAcceptState says outright that nothing in the class resets it, and in these lines the wait dialog is dismissed only from onDestroyView. A registration that fails, or never reports at all, therefore leaves the panel stuck. For an emergency call that is a poor place to be, because the most useful thing the person can do is try again.

I want a timer that starts when the wait starts and, on expiry, puts the panel back to where it was before the tap: no pending accept, no dialog, button enabled. Fifteen seconds is a judgement: long enough for an ordinary registration, short enough that someone facing an emergency call is not left staring at a spinner. It sits in one named constant, so it is easy to tune.

An alternative is to end the wait when OnRegisterResult reports a failed registration. That would miss the case where no result comes, and it could give up too early, since a failed attempt may well be followed by a successful one. A plain time limit covers silence and failure alike and leaves the listener's logic as it is.

On expiry mAcceptState has to go back to zero as well. If I only hid the dialog, a registration at twenty seconds would still find STATE_READY_TO_ACCEPT and accept the call on a panel that looks idle, possibly opening the microphone when nobody expects it. Clearing the state means the user taps again, and by then the line may be ready, so the accept goes through at once. This is a visible change for late registrations, and the task says so.

Take a tap at time zero with the line not ready and no registration following. Today mAcceptState becomes 2, the dialog shows, and both stay so until the view is destroyed. With the timer, at 15000 ms mAcceptState becomes 0, the dialog is dismissed and the button is enabled. Now take a matching registration at four seconds that makes the line ready: the retry reaches the accepting branch, sets mActionDone and cancels the timer, so nothing happens at fifteen seconds and the button does not come back to life on a call already accepted. The timeout also checks mActionDone itself, which covers any other path that finishes the action while the timer is running.

The awkward case is the app being in the background when the time runs out. The dialog is shown through the activity's fragment manager, and an ordinary dismiss after that manager has saved its state would probably throw. So the timeout asks isStateSaved first and, if it is true, starts another full period instead of touching the dialog. The wait can then last longer than fifteen seconds in the background, and a registration arriving meanwhile still completes the accept, as it does now. Nobody is looking at the panel at that point, so I prefer this to carrying an extra flag into a resume callback.

I considered posting the delayed work on listenButton, but a view only removes callbacks from the main queue while it is attached, and the fragment's view may already be detached when onDestroyView runs. A Handler on the main looper cancels reliably in either case. Starting the timer first removes any earlier one, so a repeated accept during the wait gets a fresh fifteen seconds and never two timers. onDestroyView cancels it beside the dismissal of the dialog, so no callback outlives the view.

Some comments become false and have to follow: the one on mAcceptState, the description of onPanelAcceptCall saying the dialog stays until OnRegisterResult calls back, the one in onDestroyView, and the one on the line listener that speaks of an accept that was asked for. SipIncomePopActivity creates this panel through newInstance and newInstanceWithAccept with the intent extras; neither changes, and an automatic accept probably passes through the same branch, so it gets the same limit.

A test should pin four things with a controllable main looper: no registration gives an enabled button and no dialog after fifteen seconds; a registration before that accepts once and leaves the button disabled; a registration after it accepts nothing until another tap; and destroying the view during the wait leaves no pending callback. A fifth, with the fragment state saved at expiry, should show that the dialog is left alone until a later period ends in the foreground.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,12 +108,25 @@
 
     /**
      * Set to STATE_READY_TO_ACCEPT when an accept is asked for; OnRegisterResult retries only
-     * while it holds that value, and nothing in this class resets it.
+     * while it holds that value. onWaitTimeout sets it back to STATE_NONE.
      */
     private int mAcceptState;
 
+    // no accept is pending
+    private static final int STATE_NONE = 0;
     // accept requested, carried out once the sip line is registered
     private static final int STATE_READY_TO_ACCEPT = 2;
+
+    // how long an accept waits for the sip line before the user gets the button back
+    private static final long WAIT_REGISTER_TIMEOUT_MS = 15000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     private TextView titleView;
     private TextView addressView;
@@ -364,7 +379,7 @@
      * registration. It stops with an error dialog when CmmSIPCallManager.isSipAvailableNow() is
      * true, records the request in mAcceptState and asks for RECORD_AUDIO if it is missing.
      * Otherwise it accepts at once when the line is ready, or shows the wait dialog until
-     * OnRegisterResult calls back.
+     * OnRegisterResult calls back or the wait times out.
      */
     private void onPanelAcceptCall() {
         ZMLog.i(TAG, "onPanelAcceptCall");
@@ -420,8 +435,10 @@
         if (SipLineManager.getInstance().isLineReadyForNosSIPCall(mCallItem)) {
             CmmSIPNosManager.getInstance().acceptNosSIPCall(mCallItem, callType);
             mActionDone = true;
+            stopWaitTimeout();
         } else {
             showWaitDialog();
+            startWaitTimeout();
         }
         // The button is disabled on both branches to stop repeated taps; later calls through
         // accept() bypass the button and still run.
@@ -466,6 +483,40 @@
             mWaitDialog = WaitingDialog.newInstance(getString(R.string.zm_msg_waiting));
         }
         mWaitDialog.show(getActivity().getSupportFragmentManager(), "WaitingDialog");
+    }
+
+    /**
+     * Starts the wait limit, replacing one that is already running.
+     */
+    private void startWaitTimeout() {
+        stopWaitTimeout();
+        mWaitHandler.postDelayed(mWaitTimeoutRunnable, WAIT_REGISTER_TIMEOUT_MS);
+    }
+
+    private void stopWaitTimeout() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a deferred accept: the pending request is dropped, the wait dialog goes away and the
+     * button can be tapped again.
+     */
+    private void onWaitTimeout() {
+        FragmentActivity activity = getActivity();
+        if (mActionDone || activity == null) {
+            return;
+        }
+
+        // The dialog cannot be dismissed safely once the state is saved, so wait another period.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            startWaitTimeout();
+            return;
+        }
+
+        ZMLog.i(TAG, "onWaitTimeout");
+        mAcceptState = STATE_NONE;
+        dismissWaitDialog();
+        listenButton.setEnabled(true);
     }
 
     private void dismissWaitDialog() {
@@ -652,10 +703,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters the three listeners added in initFromArguments, matching their registration
-        // from onViewCreated, and dismisses any wait dialog.
+        // from onViewCreated, stops the wait limit and dismisses any wait dialog.
         SipLineManager.getInstance().removeLineListener(lineEventListener);
         CmmSIPCallManager.getInstance().removeCallListener(callEventListener);
         CmmSIPNosManager.getInstance().removeListener(this);
+        stopWaitTimeout();
         dismissWaitDialog();
         super.onDestroyView();
     }
@@ -710,7 +762,7 @@
 
     /**
      * Completes a deferred accept. Each result is tracked first. It goes on only if the line
-     * registered, no action was taken yet, the line matches mCallItem and an accept was asked for;
+     * registered, no action was taken yet, the line matches mCallItem and an accept is still pending;
      * accept() then runs onPanelAcceptCall again, which can now find the line ready.
      */
     private ISIPLineMgrEventSinkUI.SimpleISIPLineMgrEventSinkListener lineEventListener
